An order that has no discount recorded shows the word "null" as its discount: the order screens join the discount text directly to a currency sign or a unit, so the customer reads "￥null". When the discount was recorded as empty text, no number appears at all. An order without a discount should report a discount of 0. Recorded discounts must read exactly as they do now.

The discount is a plain String field with no initial value, and getDiscountamount returns it untouched. The class comment says that unset text fields read as null, and for most of them that is a sensible way to say "nothing known". For a discount it is the wrong answer: an order on which nothing was taken off has a discount of zero, and the getter has no way of saying so.

The fault surfaces because callers treat this value as ready to display. One screen puts "￥" in front of getDiscountamount, and another appends a unit to it, neither checking first. With the field at null, Java's string concatenation yields "￥null" on the first, and the word null followed by the unit on the second. With the field at "", the customer sees a bare "￥" or a bare unit. Under the new getter both states give "0", so the first screen reads "￥0". A recorded "5.00" still comes back as "5.00", character for character.

I want the rule in the getter rather than in an initial value on the field. An initializer of "0" would cover an order whose discount is never set, but a later null or empty value would replace it, and an object restored by Java serialization would bring back whatever it was stored with, because field initializers do not run for a Serializable class at that point. Deciding at read time covers all of these and leaves the stored field alone. Repairing each screen instead would repeat the same decision wherever the discount is displayed. I choose "0" over "0.00" because the unit is supplied by the caller and is probably not always money; a plain zero suits either case.

Postage is also a string amount and looks like a candidate for the same rule, but I leave it out on purpose. One caller tests getPostage for null and empty before it deals with freight, so turning a missing postage into "0" would send that screen down a different branch. The discount is used there without any such test. Whether some other caller compares getDiscountamount with null still has to be checked, since such a test would now always find a value. The class comment's statement about unset text fields also stops being true for this one, so it needs to name the exception, and the field deserves a word on what it may hold.

A test should pin down four cases: a fresh object returns "0", an object whose discount is set to null returns "0", one set to "" returns "0", and one set to "5.00" returns "5.00". It is also worth asserting that a fresh object's getPostage is still null, so that nobody later widens the rule to freight without looking at the caller that depends on it.

@@ -2,7 +2,8 @@
  * Serializable holder for one trade record, filled field by field through setters because only the
  * implicit no-argument constructor exists. Amounts, postage, status and IDs are strings, while the
  * creation time is a long and type an int, so unset numeric fields read as 0 and unset text fields
- * as null.
+ * as null. The discount is the one exception: getDiscountamount reads as "0" when no discount was
+ * recorded, because an order without a discount has a known discount of zero.
  */
 package com.example.Entity;
 
@@ -10,6 +11,10 @@
 
 public class MyOrderInfo implements Serializable {
     private String payment; //支付方式
+    /**
+     * Kept exactly as it was recorded, so it can be null or empty for an order without a discount.
+     * Read it through getDiscountamount, which turns both of those into "0".
+     */
     private String discountamount; //折扣金额
     /**
      * Held as a long rather than text, so callers can compare it directly; it stays 0 if never
@@ -54,7 +59,16 @@
         this.postage = postage;
     }
 
+    /**
+     * Returns the discount as text that can be joined directly to a currency sign or a unit.
+     * A recorded discount is returned unchanged; a missing or empty one gives "0", so the result
+     * is never null. Postage does not follow this rule, since a missing postage is told apart
+     * from a free one.
+     */
     public String getDiscountamount() {
+        if (discountamount == null || discountamount.equals("")) {
+            return "0";
+        }
         return discountamount;
     }
 
